Once an attach is sent, a caller cannot give it up; it has to wait for the final answer or the 45-second timeout. Let callers abandon a running attach through a public cancelAttach(), without reporting a result code, so that a user who backs out can start again at once.

Today a running attach ends in one of two ways: the final answer arrives, or the 45-second timer fires. The timer's task calls end(), and if that returns true it detaches the user and reports code 3. A caller that no longer wants the attach has no say in this. If a user leaves the login screen five seconds in, the attach can stay running for another forty and then still deliver code 3 to the listener. AppStateMachine starts attaches with its own listener, so it is the likely place to offer a cancel.

The timeout already does what a cancel needs: end the attach and release the association. I therefore put that pair into cancelAttach() and let the timer's task use it, adding only its report(3). Reporting a new code on cancel would be the alternative, but existing listeners probably don't know such a code, and the canceller already knows what happened. A boolean return tells it whether there was anything to cancel.

The method is synchronized. Without that, another thread could start a fresh attach between end() and detachUser, and the detach would then hit the new association. The same protection now covers the timeout. Since end() remains the single gate, cancelling when nothing runs returns false and detaches nobody. If the final answer wins the race, cancelAttach() also returns false and the listener still gets that outcome. Data from an earlier progress answer is probably already applied by then, and cancelling does not undo it. The file comment needs a word too, because after a cancel neither the answer nor the timer reports.

With a cancel at five seconds, the call returns true, the user is detached once and no code 3 follows. With no cancel, the timer still detaches the user and reports 3. A test should pin down both, plus a second cancelAttach() returning false without another detach, and a doAttach right after a cancel being sent instead of treated as already running.

@@ -3,7 +3,8 @@
  * doAttach checks the network and the server URI, starts a 45-second daemon timer, detaches any
  * earlier association and sends an XML parameter document; the PAL answers through
  * palAttachCallback. The mRunning flag is cleared only by the synchronized end(), so the first of
- * the final answer and the timer reports the result and the other is dropped. A successful final
+ * the final answer and the timer reports the result and the other is dropped; after cancelAttach
+ * neither of them reports. A successful final
  * answer is applied to ServerInfo and UserInfo, persisted and saved as provisioning.xml. It is
  * then followed by address-book, call-log and UMS queries.
  */
@@ -132,10 +133,9 @@
             @Override
             public void run() {
                 ClientLog.e(LOG_TAG, "attach timeout");
-                // Reports only if end() finds the attach still running; if the final answer came
-                // first, mRunning is already false and nothing is reported twice.
-                if (end()) {
-                    MobileClientApp.getPalApi().detachUser(Home.PAL_USER_ID, null);
+                // Reports only if the attach was still running; if the final answer or a cancel
+                // came first, mRunning is already false and nothing is reported here.
+                if (cancelAttach()) {
                     report(3);
                 }
             }
@@ -145,6 +145,19 @@
         api.detachUser(Home.PAL_USER_ID, null);
         // Answers, including progress, arrive in palAttachCallback on this object.
         api.attachUser(Home.PAL_USER_ID, buildAttachDocument(serverUri), this);
+    }
+
+    /**
+     * Gives up the running attach and detaches the user, without reporting a code to the listener.
+     * Returns false if no attach was running, e.g. because its final answer came first.
+     * Synchronized so that the detach cannot hit an attach started right after this one ended.
+     */
+    public synchronized boolean cancelAttach() {
+        if (!end()) {
+            return false;
+        }
+        MobileClientApp.getPalApi().detachUser(Home.PAL_USER_ID, null);
+        return true;
     }
 
     /**
